When reloading a resource after a server event fails, the error dialog beeps for a fixed minute while it waits for an answer. Every workbench gets exactly that. A machine in a quiet or shared room can't turn the beeping off, and an unattended station can't make it run longer or shorter. Whoever creates the handler should be able to choose how long the beeping lasts, including not beeping at all. Negative durations should be rejected. Existing callers that pass only a shell must keep the one-minute behaviour they have today.

The handler maps exact message texts from the resource service to DialogItems. Any other text goes to the generic error dialog. Only one text has an entry: "Error while reloading a resource on a server event". Its Runnable opens a yes/no MessageBox. While the box is open, a second thread calls beeper.playSound() in a loop. The loop stops when the dialog is answered, which sets stop[0] under the lock on stop, or when the elapsed time is no longer under 60000 ms. That 60000 is a bare literal inside the nested anonymous Runnable, and the comment "Beep for up to a minute" repeats it. Nothing outside the file can change it.

That is the gap. How long an alarm runs is a deployment decision, not something this class should fix for everyone. Today the only way to silence it is to avoid the handler altogether. Then the specific dialog and its relogin on YES are lost as well.

I want the duration to be a constructor option. The handler is built once per login, and the program creates it as new ResourceServiceErrorHandler(parent), so the shell-only constructor has to keep its signature and behaviour. It will delegate to a new two-argument constructor, ResourceServiceErrorHandler(Shell shell, long beepDurationMillis), passing a public constant DEFAULT_BEEP_DURATION_MILLIS set to 60000. Naming the constant lets a caller say "the default" without copying the number, and it replaces the bare literal in the loop. A getter returns the configured value, so a caller or a test can see what a handler was built with.

I prefer a constructor parameter to a setter. The duration belongs to the handler's configuration, and configureTranslations() builds the DialogItem in the constructor. A final field, assigned before configureTranslations() runs, keeps the value fixed for the handler's life. No later mutation can race with a dialog that is already open. Reading a system property or a preference would also work, but the file has no such mechanism now, and the creator of the handler is the right place to decide.

The field must be assigned before configureTranslations() is called. The anonymous Runnable reads it only when run() executes, so it is safe anyway, but keeping the assignments together with this.shell = shell makes the order obvious. Inside run() I copy the field into a final local, beepDuration, and the inner beeping Runnable compares against that local. This follows how the code already hands stop and beeper to the inner class. The existing @SuppressWarnings("synthetic-access") on the outer run() already covers the field access.

A duration of 0 means no beeping. With the loop alone, 0 would already give no beeps: System.currentTimeMillis() - start is 0 on the first check, and 0 < 0 is false. But a thread would still be started just to exit at once. So I guard the setDaemon/start pair with beepDuration > 0. The Thread object is still built, which costs nothing, and the MessageBox then opens silently. The later synchronized write to stop[0] is harmless when no thread runs.

A negative duration has no meaning. Left unchecked it would behave exactly like 0 and hide a caller's mistake. The new constructor therefore throws IllegalArgumentException with the offending value in the message, before anything else is assigned. The literal gets a //$NON-NLS-1$ marker like the other non-translated strings in the file. Long.MAX_VALUE is accepted. The loop still ends when the dialog is answered, so a very large value means "beep until answered".

Take the existing caller passing only parent. The handler beeps while elapsed < 60000, as it does now. The answer sets stop[0], YES calls LoginProcessor.create(shell, null, true, true), and the generic fallback in error(String) is unchanged. With new ResourceServiceErrorHandler(shell, 15000), a user who leaves the dialog open for 20 seconds hears beeps for about the first 15 seconds, since the last playSound() may run a little past the limit. After that the dialog stays open in silence. With a duration of 0, the same reload error opens the same MessageBox with the same title and text, but no beeping thread starts. With -1 the constructor throws and no handler exists.

Interrupt handling stays as it is. The catch still restores the interrupt flag, and the loop still runs until the time is up or stop is set. The daemon flag keeps its reason and comment. It now sits inside the guard, and the comment says the thread is only started for a positive duration.

Three comments would become false or vague, so they change with the code. "Beep for up to a minute" becomes a note that the beeping lasts the configured duration, one minute by default, and none at all for 0. The loop comment "until 60000 ms (one minute) have passed" now refers to the configured duration. The daemon comment gains a sentence about the zero case. The javadoc on the new constant and constructors states the unit and the zero meaning, so nobody passes seconds by mistake.

Tests that need no display can pin down the constructor contract. The shell-only constructor reports 60000 from the getter. The two-argument constructor reports exactly what it was given, including 0. A negative value throws IllegalArgumentException. Whether a zero-duration dialog stays silent depends on SWT and the beeper, so it probably belongs in a manual or UI-level check rather than a unit test. If the beeper can be observed in the test setup, the check is that playSound() is never called for 0 and stops being called after the duration for a small positive value.

No other file has to change. LoginProcessor keeps calling the one-argument constructor and gets today's behaviour. A caller that wants a different duration can switch to the new constructor when it chooses to.

@@ -24,11 +24,46 @@
 	 */
 	private Map<String, DialogItem> dialogItems = new HashMap<String, DialogItem>();
 	private Shell shell;
+	/**
+	 * How long the reload error dialog beeps while waiting for an answer, in milliseconds. 0 means
+	 * no beeping at all.
+	 */
+	private final long beepDurationMillis;
 	private static final String title = Messages.getString("ResourceServiceErrorHandler.Title"); //$NON-NLS-1$
 
+	/**
+	 * Default time the reload error dialog beeps while waiting for an answer: one minute.
+	 */
+	public static final long DEFAULT_BEEP_DURATION_MILLIS = 60000;
+
+	/**
+	 * Creates a handler whose reload error dialog beeps for {@link #DEFAULT_BEEP_DURATION_MILLIS}.
+	 */
 	public ResourceServiceErrorHandler(Shell shell) {
+		this(shell, DEFAULT_BEEP_DURATION_MILLIS);
+	}
+
+	/**
+	 * Creates a handler whose reload error dialog beeps for the given time while it waits for an
+	 * answer. The beeping always ends once the dialog has been answered.
+	 * 
+	 * @param beepDurationMillis beeping time in milliseconds; 0 disables the beeping
+	 * @throws IllegalArgumentException if beepDurationMillis is negative
+	 */
+	public ResourceServiceErrorHandler(Shell shell, long beepDurationMillis) {
+		if (beepDurationMillis < 0) {
+			throw new IllegalArgumentException("beepDurationMillis must not be negative: " + beepDurationMillis); //$NON-NLS-1$
+		}
 		this.shell = shell;
+		this.beepDurationMillis = beepDurationMillis;
 		configureTranslations();
+	}
+
+	/**
+	 * @return how long the reload error dialog beeps, in milliseconds; 0 if it does not beep
+	 */
+	public long getBeepDurationMillis() {
+		return beepDurationMillis;
 	}
 	
 	private void configureTranslations() {
@@ -44,7 +79,9 @@
 			    @SuppressWarnings("synthetic-access")
 				public void run() {
 					
-		            // Beep for up to a minute while asking whether to log in again
+		            // Beep for up to the configured duration (one minute by default, none at all
+		            // for 0) while asking whether to log in again
+		            final long beepDuration = beepDurationMillis;
             	    
 					MessageBox messageBox = new MessageBox(
 							shell, 
@@ -65,9 +102,9 @@
 							
 							long start = System.currentTimeMillis();
 							
-							// Beeps repeatedly until 60000 ms (one minute) have passed or the
+							// Beeps repeatedly until beepDuration ms have passed or the
 							// dialog has been answered.
-							while (System.currentTimeMillis() - start < 60000 && !stop[0])
+							while (System.currentTimeMillis() - start < beepDuration && !stop[0])
 								try {
 									beeper.playSound();
 									// Read under the lock the answer sets it under, so the
@@ -85,9 +122,12 @@
 						}
 					});
 					// A daemon thread, so the beeping cannot keep the JVM alive after the
-					// workbench closes.
-					beepingThread.setDaemon(true);
-					beepingThread.start();
+					// workbench closes. It is only started for a positive duration; with 0 the
+					// dialog opens without beeping.
+					if (beepDuration > 0) {
+						beepingThread.setDaemon(true);
+						beepingThread.start();
+					}
 					
                     // Blocks until the user answers.
                     int answer = messageBox.open();
